The entry time filter on the pay flow list loses most of the last day when the end is given as a plain date. An end of 2024-01-31 stops at the start of that day, so payments entered later on the 31st are missing from both the rows and the total, and asking for a single day finds almost nothing. A plain date as the end should cover that whole day. An end that carries a time of day, or is in any other form, should keep its present meaning, and an empty end should still add no limit.

Today the upper limit on the entry time is one `le` condition that passes the string from `getEntryTimeEnd()` straight to the database. That is right when the caller sends a full moment such as `2024-01-31 18:00:00`. It is wrong when the caller sends only a date, because a date compared with a date-and-time column is taken as midnight. If the column is text instead, the result is probably the same, since `2024-01-31 10:00:00` sorts after `2024-01-31`. Only a column that holds bare dates would escape the problem, and a field called entry time on a payment flow is probably not that. I should still confirm the column type against the table.

Take a start and an end that are both `2024-01-31`, with one payment entered at `2024-01-31 10:15:00`. The present conditions are entry time at least `2024-01-31` and at most `2024-01-31`, so only a payment entered exactly at midnight matches and the 10:15 one is dropped. With the new rule the lower bound stays as it is and the upper one becomes entry time strictly below `2024-02-01`, so the 10:15 payment is found. With an end of `2024-01-31 18:00:00`, both the present and the new lines ask for at most that exact moment.

The obvious smaller fix is to append `23:59:59` to a plain date and keep `le`. I prefer an excluded bound at the start of the next day. It leaves no gap for values with fractions of a second after 23:59:59, and it gives the right answer whether the column holds a date and time, a bare date or sortable text. Wrapping the column in a date function would also work, but it tends to defeat an index on the column and ties the query to one database. The start needs no such treatment, since a plain date there already means the beginning of the day, which is what a person expects.

To tell a plain date from anything else I rely on `LocalDate.parse`, which accepts the ISO form and rejects a string with a time after it. A rejected value goes down the old path with `le` and the string untouched, so `2024/01/31` or a full timestamp behaves as it does now. I do not want to guess at more formats here, because a wrong guess would silently shift somebody's range. `LocalDate` also takes care of month ends and leap years: `2024-02-29` gives `2024-03-01`, and `2023-12-31` gives `2024-01-01`.

One corner needs care. `9999-12-31` is a common way to say "no end", and the day after it prints as `+10000-01-01`, which a database is unlikely to read as a date. When the next day falls beyond the year 9999 I therefore keep the comparison as it is today. Catching `DateTimeException` rather than only its parse subclass also covers the far limit of `LocalDate`, where adding a day fails.

The choice between the two comparisons depends on a value that may be absent, and the chained calls evaluate their arguments even when their condition is false. So I take the upper bound out of the chain and put it in a small private method that returns early on a null or empty string. The wrapper joins its conditions with AND, so adding this one after the chain gives the same query shape. The signature of `listActualPayFlow` stays, and its comment gains the rule for the end value, since callers who send plain dates will now get more rows and a higher total.

A test should pin the generated condition, or the rows from a small table, for a plain date, a full timestamp, an empty string and null, and `9999-12-31`. The most telling data is one row late on the end day and one at exactly midnight of the following day: the first must be in and the second must be out.

@@ -20,6 +20,9 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
 /**
  * <p>
  * 服务实现类
@@ -32,6 +35,10 @@
     /**
      * When every filter is null or empty, the wrapper has no conditions and the call returns one
      * page over all rows.
+     * <p>
+     * An entry time end given as a plain date (yyyy-MM-dd) covers that whole day. An end in any
+     * other form, such as one with a time of day, is the last moment that still matches.
+     * </p>
      */
     public IPage<HuJinActualPayFlowVO> listActualPayFlow(ActualQueryDTO actualQueryDTO) {
         // 构造分页对象
@@ -43,8 +50,8 @@
             .eq(StringUtils.isNotEmpty(actualQueryDTO.getOurOrderCode()), HuJinActualPayFlowPO::getOutOrderCode, actualQueryDTO.getOurOrderCode())
             .eq(StringUtils.isNotEmpty(actualQueryDTO.getStreamNo()), HuJinActualPayFlowPO::getStreamNo, actualQueryDTO.getStreamNo())
             .eq(StringUtils.isNotEmpty(actualQueryDTO.getTradeNo()), HuJinActualPayFlowPO::getTradeNo, actualQueryDTO.getTradeNo())
-            .ge(StringUtils.isNotEmpty(actualQueryDTO.getEntryTimeStart()), HuJinActualPayFlowPO::getEntryTime, actualQueryDTO.getEntryTimeStart())
-            .le(StringUtils.isNotEmpty(actualQueryDTO.getEntryTimeEnd()), HuJinActualPayFlowPO::getEntryTime, actualQueryDTO.getEntryTimeEnd());
+            .ge(StringUtils.isNotEmpty(actualQueryDTO.getEntryTimeStart()), HuJinActualPayFlowPO::getEntryTime, actualQueryDTO.getEntryTimeStart());
+        addEntryTimeEnd(queryWrapper, actualQueryDTO.getEntryTimeEnd());
 
         // The inherited page method fills in both the records and the total count for the given
         // page and size.
@@ -59,4 +66,33 @@
             return huJinActualPayFlowVO;
         });
     }
+
+    /**
+     * Adds the upper bound on the entry time, or nothing when the value is null or empty.
+     */
+    private void addEntryTimeEnd(LambdaQueryWrapper<HuJinActualPayFlowPO> queryWrapper, String entryTimeEnd) {
+        if (StringUtils.isEmpty(entryTimeEnd)) {
+            return;
+        }
+        String nextDay = nextDayOf(entryTimeEnd);
+        if (nextDay != null) {
+            // A plain date means the whole day, so stop just before the next day starts.
+            queryWrapper.lt(HuJinActualPayFlowPO::getEntryTime, nextDay);
+        } else {
+            queryWrapper.le(HuJinActualPayFlowPO::getEntryTime, entryTimeEnd);
+        }
+    }
+
+    /**
+     * Returns the day after a plain yyyy-MM-dd date, or null when the value is not a plain date
+     * or the next day lies beyond the year 9999 and has no such form.
+     */
+    private static String nextDayOf(String value) {
+        try {
+            LocalDate nextDay = LocalDate.parse(value).plusDays(1);
+            return nextDay.getYear() > 9999 ? null : nextDay.toString();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
